The redeem request can describe the same choice twice. Each selected item gets its own entry in "goodsSelect", even when two items belong to the same group. Each entry's id list is the coupon's goods ids with the user's picks appended, so a pick the coupon already lists appears twice. The server then sees repeated groups and repeated goods ids for a single redemption. That is at best redundant and at worst read as asking for more gifts than intended. The payload should carry each group once, with each goods id at most once and in a stable order.

Today onClick builds the payload inline. It walks selectedItems and creates one GoodsGroup for every RedeemGiftItemModel. It sets group from item.coupon.getGroup() and starts goodsIdList as a copy of item.coupon.getGoodsIdList(). It then appends every selected GoodsEntity's id. Nothing compares entries with each other, and nothing compares ids within an entry. Gson serializes the list into "goodsSelect" exactly as built.

That causes two kinds of repetition. If the coupon's own id list already contains an id the user also picked, the id appears twice. Coupon ids [1, 2] with selected goods 2 and 5 currently give [1, 2, 2, 5]. If two items in selectedItems share a group, for example two items whose coupon reports group 3, the request carries two separate group-3 entries. The comments in the file describe exactly this copy-then-append behaviour, so this is not an accident of one call site. It is how the payload is built.

What I want is one entry per distinct group, in the order the groups first appear. Each id list should hold the coupon's ids followed by the picks, keeping first-seen order and dropping repeats. With the new rules, the example above gives [1, 2, 5]. The two group-3 items collapse into a single group-3 entry whose list merges both coupons' ids and both sets of picks, without repeats. The JSON shape does not change. It is still a list of objects with group and goodsIdList, so the server reads the same format. Only the redundancy goes.

Because this is now more than a few lines, I am moving the construction out of onClick into a private static method, buildGoodsSelect. It takes the selected items and the starting capacity. onClick keeps its checks, the disabling of the view and the request in the same order. It simply assigns the result to priceOptions. The capacity still comes from vm.selectedCount and is still only a starting size. The comment about it moves with it and now says that the list grows to the number of distinct groups rather than to the size of selectedItems.

The natural way to merge by group would be a map keyed by group. However, I do not know the declared types of GoodsGroup.group and the coupon's getGroup(). They are probably a primitive or a boxed number, but they could be something else. So I use a linear search helper, findGroup, which compares with Objects.equals. That boxes primitives and works for any reference type, so it compiles and behaves correctly whatever the group type is. The number of groups on a gift coupon is small, so a linear scan costs nothing noticeable.

The id element type is unknown too. It is likely a boxed long or integer coming from getGoodsId(). A local variable of the wrong type would not compile, so the deduplication goes through two small generic helpers. addDistinct(List<T>, T) adds a value only if the list does not already contain it. addAllDistinct(List<T>, Collection<? extends T>) feeds a whole collection through addDistinct. In both, T is inferred from the target list, so a primitive id boxes into the list's element type just as the old add call did. The Collection parameter mirrors what the old ArrayList copy constructor accepted from getGoodsIdList(). Using contains on a list keeps the original insertion order, which a plain hash set would not guarantee. It also leaves goodsIdList as the same kind of list the field already holds, because each new entry still starts from new ArrayList<>(). That needs java.util.Collection and java.util.Objects imported.

I considered deduplicating only the appended picks and leaving the coupon's own list untouched. But if the coupon list itself carries a repeat, the same problem reaches the server. Merging coupon ids and picks through the same distinct-add path handles both. Failure modes stay as they were. A null coupon id list still throws, now from the loop instead of the copy constructor. A negative selectedCount still fails in the ArrayList constructor. An empty selectedItems still produces an empty list, and the request is still sent just as before.

The class header comment and the comment above the Gson call both describe the payload, so they need adjusting. The header should mention that groups are merged and ids are not repeated. The Gson comment should note that each group appears at most once. The public field redeemGiftViewModel and the no-argument construction stay untouched, so the data binding that creates this listener and assigns the view model keeps working as it does now.

A test should pin down a few cases. Coupon ids [1, 2] with picks 2 and 5 must yield a single entry with [1, 2, 5]. Two items with the same group must yield one entry whose ids keep first-seen order across both items. Items with different groups must keep their relative order, with one entry each. A case with no overlap at all must produce exactly the payload the old code produced, which confirms that ordinary redemptions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Redeems a coupon by posting the selected goods per group, with the chosen address, to
- * VipApi.useCoupon. The request goes out only when the coupon's statusUse is 1, a selection list
+ * VipApi.useCoupon. Items sharing a group are merged into one entry and no goods id is sent twice
+ * within a group. The request goes out only when the coupon's statusUse is 1, a selection list
  * exists and an address is chosen. The button is disabled while the request runs, which is
  * subscribed on the io scheduler. Results are observed on the main thread by two
  * ViewActionConsumer handlers.
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DeviceIdProvider;
 
@@ -57,21 +60,7 @@
         // usable.
         view.setEnabled(false);
 
-        // selectedCount is only the starting capacity; the list grows to the size of
-        // selectedItems.
-        List<GoodsGroup> priceOptions = new ArrayList<>(vm.selectedCount);
-
-        for (RedeemGiftItemModel item : selectedItems) {
-            GoodsGroup option = new GoodsGroup();
-            option.group = item.coupon.getGroup();
-            // Each group's id list starts as a copy of the coupon's own goods ids, then the user's
-            // picks are appended. Coupon ids [1, 2] with selected goods 5 give [1, 2, 5].
-            option.goodsIdList = new ArrayList<>(item.coupon.getGoodsIdList());
-            for (GoodsEntity goods : item.selectedGoods) {
-                option.goodsIdList.add(goods.getGoodsId());
-            }
-            priceOptions.add(option);
-        }
+        List<GoodsGroup> priceOptions = buildGoodsSelect(selectedItems, vm.selectedCount);
         CallbackDispatcher dispatcher = CallbackDispatcher.getInstance();
         long recordId = vm.couponDetails.getRecordId();
         long addressId = vm.dataCallback.id;
@@ -79,7 +68,8 @@
         object.addProperty("uuid", DeviceIdProvider.getUuid());
         object.addProperty("recordId", Long.valueOf(recordId));
         object.addProperty("addressId", Long.valueOf(addressId));
-        // Each GoodsGroup is serialized by Gson into "goodsSelect" as its group and goodsIdList.
+        // Each GoodsGroup is serialized by Gson into "goodsSelect" as its group and goodsIdList;
+        // every group appears at most once.
         object.add("goodsSelect", JsonUtils2.gson.toJsonTree(priceOptions));
         // The request runs on the io scheduler, and codes 27 and 28 select the consumers' success
         // and error handling on the main thread.
@@ -88,4 +78,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewActionConsumer(view, 27), new ViewActionConsumer(view, 28)));
     }
+
+    /*
+     * Builds the "goodsSelect" payload with one GoodsGroup per distinct group, in the order the
+     * groups first appear. Items that share a group are merged into a single entry. Each id list
+     * holds the coupon's own goods ids followed by the user's picks, in first-seen order and
+     * without repeats. Coupon ids [1, 2] with selected goods 2 and 5 give [1, 2, 5].
+     */
+    private static List<GoodsGroup> buildGoodsSelect(List<RedeemGiftItemModel> selectedItems, int capacity) {
+        // capacity is only the starting size; the list grows to the number of distinct groups.
+        List<GoodsGroup> options = new ArrayList<>(capacity);
+        for (RedeemGiftItemModel item : selectedItems) {
+            GoodsGroup option = findGroup(options, item.coupon.getGroup());
+            if (option == null) {
+                option = new GoodsGroup();
+                option.group = item.coupon.getGroup();
+                option.goodsIdList = new ArrayList<>();
+                options.add(option);
+            }
+            addAllDistinct(option.goodsIdList, item.coupon.getGoodsIdList());
+            for (GoodsEntity goods : item.selectedGoods) {
+                addDistinct(option.goodsIdList, goods.getGoodsId());
+            }
+        }
+        return options;
+    }
+
+    // Returns the entry already built for the given group, or null when the group is new.
+    private static GoodsGroup findGroup(List<GoodsGroup> options, Object group) {
+        for (GoodsGroup option : options) {
+            if (Objects.equals(option.group, group)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static <T> void addDistinct(List<T> target, T value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    private static <T> void addAllDistinct(List<T> target, Collection<? extends T> values) {
+        for (T value : values) {
+            addDistinct(target, value);
+        }
+    }
 }
